The control's own description says that outside codes 21, 22 and 23 of S40.G10.10.002.001 the rubrique is optional. Today, however, any other code rejects an empty value, because an empty value belongs to none of the accepted reference lists. Declarations that leave the rubrique blank for an ordinary code therefore fail a check that is meant to be lenient. An empty or whitespace-only value should be accepted for those other codes. A filled value should still have to belong to one of the lists, and codes 21, 22 and 23 should keep requiring a valid value.

The control reads S40.G10.10.002.001 and gives up early when that code is absent, empty or not made only of digits. Otherwise it parses the code and reads the value of the current rubrique. A switch then picks which reference lists the value must belong to. Code 23 accepts REF_NMH_MED or REF_NMH_PNM. Codes 21 and 22 accept REF_PCS, checked on the lower-cased value. Every other code falls into the default branch, which accepts any of the three lists. When the value is in none of them, genererLancerControleException is called on the current rubrique.

The default branch carries the comment "Facultatif", and the class comment says that in all other cases the rubrique is optional. The code does not do that. It applies the same membership test to an empty value as to a filled one. An empty string is almost certainly not an entry of REF_PCS, REF_NMH_MED or REF_NMH_PNM, so a blank rubrique under, say, code 30 raises the control exception. So the branch that is meant to be the most lenient rejects the one input that an optional field should let through.

What I want is narrow. In the default branch only, a blank value ends the check without error. A filled value is still checked against the three lists exactly as today. Codes 21, 22 and 23 are not optional by the rule in the class comment ("doit valoir"), so I leave them alone. A blank value there keeps going through checkRef and is probably still rejected.

I use StringUtils.isBlank rather than isEmpty. A value made only of spaces carries no more meaning than an empty one, and it would fail the list lookups anyway. isBlank also treats null as blank. That covers the case where getValeurRubrique returns null for a missing text node, which is probably possible, and it avoids passing null on to checkRef in the optional branch. The library is already imported and used in the file for isEmpty, isNumeric and lowerCase, so this needs no new import.

The same two membership tests now appear in three branches. The NMH test is the pair of checkRef calls on REF_NMH_MED and REF_NMH_PNM. The PCS test is the checkRef call on the lower-cased value. With the blank guard added to the default branch, the copies would grow harder to keep in step. The asymmetry between them matters: PCS is compared lower-cased and NMH as entered, and a copy that drifts would quietly change what is accepted. So I move each test into a small private helper, estValeurNmh and estValeurPcs, and use those in every branch. Each helper keeps its own casing rule, so no branch changes what it accepts. The helpers declare DNAException, like executeControleC2 does. Declaring a checked exception is allowed even if checkRef turns out not to throw it, so this compiles either way.

The method's Javadoc claims that a mismatch always raises the exception. The inline comment above the default branch claims that any other code requires list membership. Both become false, so I correct them to describe the blank case. The class comment already promises optionality and needs no change.

Two examples show the difference. With S40.G10.10.002.001 = "30" and an empty rubrique, the present code calls checkRef three times with an empty string, finds no match and raises the control exception. The new code sees a blank value in the default branch, breaks out of the switch and returns true. With S40.G10.10.002.001 = "22" and an empty rubrique, both versions lower-case the value, look it up in REF_PCS and raise the exception. With code "30" and a value that is in none of the lists, both versions raise the exception. With code "30" and a valid PCS value written in upper case, both versions accept it, because the PCS helper still lower-cases.

A test should pin down five things. A blank, whitespace-only or null value under a code outside 21 to 23 returns true without an exception. The same blank value under 21, 22 or 23 is still rejected. A non-blank unknown value under a default code is still rejected. Valid values from each list are still accepted in their branches, including an upper-case PCS value, which guards the casing rule the helpers preserve. A leading-zero code such as "023" should still select the code 23 branch and not the optional one, since the parse is unchanged.

@@ -19,7 +19,8 @@
 
     /**
      * Checks the current value against reference lists chosen by the code S40.G10.10.002.001. A
-     * mismatch raises the control exception, otherwise the method returns true.
+     * mismatch raises the control exception, otherwise the method returns true. For codes other
+     * than 21, 22 and 23 the rubrique is optional: a blank value is accepted without any check.
      */
     @Override
     public boolean executeControleC2(Node currentRubrique, XmlObject parent, ControleAttributs attributs) throws DNAException {
@@ -43,8 +44,7 @@
 
         switch (index) {
         case 23:
-            if (!attributs.checkRef(Ref.BSF_KEYV, "REF_NMH_MED", nodeValue)
-                    && !attributs.checkRef(Ref.BSF_KEYV, "REF_NMH_PNM", nodeValue)) {
+            if (!estValeurNmh(attributs, nodeValue)) {
                 this.genererLancerControleException(currentRubrique);
             }
             break;
@@ -52,16 +52,17 @@
         case 22:
             // The PCS list is checked with the value lower-cased, while the NMH lists receive it
             // as entered.
-            if (!attributs.checkRef(Ref.BSF_KEYV, "REF_PCS", StringUtils.lowerCase(nodeValue))) {
+            if (!estValeurPcs(attributs, nodeValue)) {
                 this.genererLancerControleException(currentRubrique);
             }
             break;
-        // Any other code still requires the value to belong to one of the three lists.
+        // Any other code accepts a blank value; a filled value must belong to one of the three lists.
         default:
-            // Facultatif
-            if (!attributs.checkRef(Ref.BSF_KEYV, "REF_PCS", StringUtils.lowerCase(nodeValue))
-                    && !attributs.checkRef(Ref.BSF_KEYV, "REF_NMH_MED", nodeValue)
-                    && !attributs.checkRef(Ref.BSF_KEYV, "REF_NMH_PNM", nodeValue)) {
+            // Facultatif : une valeur vide ou blanche est acceptée
+            if (StringUtils.isBlank(nodeValue)) {
+                break;
+            }
+            if (!estValeurPcs(attributs, nodeValue) && !estValeurNmh(attributs, nodeValue)) {
                 this.genererLancerControleException(currentRubrique);
             }
             break;
@@ -69,4 +70,21 @@
         return true;
     }
 
+    /**
+     * Indique si la valeur appartient à l'une des listes NMH (à décompte ou à proratiser).
+     * La valeur est comparée telle que saisie.
+     */
+    private boolean estValeurNmh(ControleAttributs attributs, String valeur) throws DNAException {
+        return attributs.checkRef(Ref.BSF_KEYV, "REF_NMH_MED", valeur)
+                || attributs.checkRef(Ref.BSF_KEYV, "REF_NMH_PNM", valeur);
+    }
+
+    /**
+     * Indique si la valeur appartient à la liste des congés payés.
+     * La valeur est comparée en minuscules.
+     */
+    private boolean estValeurPcs(ControleAttributs attributs, String valeur) throws DNAException {
+        return attributs.checkRef(Ref.BSF_KEYV, "REF_PCS", StringUtils.lowerCase(valeur));
+    }
+
 }
